The initialisation test can pass while the adapter reports to MoPub more often than it should. Most cases assert the recorded codes without draining the main looper afterwards, so a second report that the adapter posts later goes unnoticed. The two failing calls at the end are also checked together, so one call reporting twice and the other not at all passes as well. MoPub expects exactly one answer per initialisation request. The test should hold every call to exactly one report, checked per call and still true after pending main-thread work has run.

The test drives the adapter through a listener that appends every reported MoPubErrorCode to `results`, and each case compares that list with the expected codes. The comparison is exact, so the number of reports already matters. The gap is when the comparison happens. The empty-map case, the already-initialised case and the final pair of failures are all asserted right after `initialize` returns. None of them drains the main looper afterwards. The appKey case idles the looper before asserting, but it is never idled again. So anything the adapter posts to the main thread after its first answer is never observed by the check that belongs to that call.

That matters because a double answer is a plausible fault in an adapter of this shape. It answers some calls at once, such as bad configuration or an already initialised network, and it answers a fresh init from a callback. A path that reports an error at once and also leaves a posted success behind would pass every assertion today. The same goes for a path that answers "already initialised" at once and then answers again when some pending init finishes. The stray code would never reach `results`, because nothing later in the test drains the main looper.

The last case has a second weakness. It makes two calls and then asserts one list of two configuration errors. The list does not say which call produced which entry. If the application-context call reported nothing and the null-map call reported twice, the list would still be exactly two ADAPTER_CONFIGURATION_ERROR entries and the test would pass.

I want one check that every case uses. It compares `results` with the expected codes, drains the main looper with the `shadowOf(Looper.getMainLooper()).idle()` call the file already uses, and compares again. It then clears the list so the next case starts empty. The first comparison happens before any idling, so the cases that today are answered at once stay pinned to being answered at once. The second comparison catches anything that shows up late. Folding `results.clear()` into the helper also takes away the chance of forgetting a clear between cases. Taking the codes as varargs and building the expectation with `List.of(codes)` keeps the existing comparison exactly, with no new import.

I could instead sprinkle extra idle calls and a second assertEquals after each existing assertion. That repeats the same three statements five times and makes it easy to skip one. A counter inside the listener was another option. But the recorded list already carries both the count and the codes, so a count would add nothing.

For the appKey case I keep the explicit idle before the check, because the success is only expected once the looper has run, as the comment there says. I do not assert that `results` is empty before idling. Nothing in the file says the SDK never answers synchronously, and pinning that would be a guess, not a fix. The helper then idles a second time, which catches a duplicate success that a second posted message might bring. The final pair is split so each call gets its own check: the application-context call must produce exactly one configuration error, and so must the null map. The header comment says how the listener is used, so I extend it to state that each call is held to a single report that survives a drained looper.

An example under the present lines: suppose the already-initialised path answered SUCCESS at once and also posted a second SUCCESS. After `initialize(activity, Map.of("app_key", "key"))` the list is [ADAPTER_INITIALIZATION_SUCCESS], the assertion passes, and the posted report stays queued unseen because nothing later idles the looper. Under the new check the first comparison also passes. The idle then delivers the second report, the list becomes [ADAPTER_INITIALIZATION_SUCCESS, ADAPTER_INITIALIZATION_SUCCESS], and the comparison labelled as a late report fails.

A second example: the application-context call reports nothing and the null-map call reports ADAPTER_CONFIGURATION_ERROR twice. Today the combined list is two configuration errors and equals the expectation. With the split, the first check after the application-context call finds an empty list against [ADAPTER_CONFIGURATION_ERROR] and fails there, naming the call at fault.

Correct behaviour still passes everywhere. One configuration error for the empty map, one success after idling for appKey, one immediate success for the already initialised network, and one error each for the application context and the null map all leave the list unchanged across the extra idle. The order of the calls stays as it is, because the third call still relies on the second having initialised the network. `namesAndVersions` is not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests AdTimingAdapterConfiguration the way MoPub calls it: initializeNetwork takes a context and
  * a configuration map and reports its result to a listener that records each MoPub code. The
- * listener also checks that the reported class is the adapter itself. The configuration cases run
- * in order in one test, because the third call depends on the second having initialised the
+ * listener also checks that the reported class is the adapter itself. Every call is checked on its
+ * own: its report must be there when checked and must still be the only one after the main looper
+ * has been drained, so a duplicate or late second report fails the test. The configuration cases
+ * run in order in one test, because the third call depends on the second having initialised the
  * network. A second test checks the network name and versions the adapter reports.
  */
 package com.mopub.mobileads;
@@ -40,31 +42,38 @@
         adapter.initializeNetwork(context, configuration, listener);
     }
 
+    // Checks what has been reported so far, then drains the main looper and checks that nothing
+    // further arrives, so a second report for the same call cannot slip through unseen.
+    private void assertReportedExactly(MoPubErrorCode... codes) {
+        assertEquals(List.of(codes), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late report after idling the main looper", List.of(codes), results);
+        results.clear();
+    }
+
     @Test
     public void initializeNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty map has no app key and is rejected at once with a configuration error.
         initialize(activity, Map.of());
-        assertEquals(List.of(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), results);
+        assertReportedExactly(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
-        results.clear();
         // A key under "appKey" is accepted too; the success is only asserted after idling the main
         // looper.
         initialize(activity, Map.of("appKey", "ios-style-key"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS), results);
+        assertReportedExactly(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
 
         // already initialised: answered at once, without waiting for a second init
-        results.clear();
         initialize(activity, Map.of("app_key", "key"));
-        assertEquals(List.of(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS), results);
+        assertReportedExactly(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
 
-        results.clear();
         // Both calls fail: one passes the application context instead of an activity, the other
-        // passes a null map.
+        // passes a null map. Each is checked on its own so one cannot hide the other's report.
         initialize(RuntimeEnvironment.getApplication(), Map.of("app_key", "key"));
+        assertReportedExactly(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         initialize(activity, null);
-        assertEquals(List.of(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), results);
+        assertReportedExactly(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
     @Test
